Holding Shift on the structure placer tab lists the required blocks in whatever order their symbols first show up in the pattern text. That order is arbitrary for players. The rows should instead be ordered by how many positions each one needs, largest first, so the bulk materials stand out. Rows with equal counts keep their current relative order.

buildRequiredBlocks counts each pattern symbol in first-seen order and then walks those counts. It groups each symbol's stacks under the ingredient's rendered name in the LinkedHashMap merged, and finally turns merged into rows in its insertion order. So the row order is just the scan order of the layers. A pattern that opens with the controller symbol lists the single controller above the casing that fills most of the structure. Nothing in the method knows how many positions a merged row covers, because that number is only held per symbol in counts.

I want to record, per merged key, the sum of the symbol counts that feed into it. I do this with a Map<String, Integer> totals filled by merge next to the existing grouping. Before building the result, I sort a copy of merged's keys by that total, descending. I could sort by the ItemStack counts already in each row, but a row's stacks are alternatives for the same positions. Summing them would overcount tag-style ingredients with many options, and taking one stack's count is fragile once same-item stacks have been grown together. The symbol counts are the true number of positions. List.sort is stable, so ties keep the first-seen order merged already has. Sorting happens inside the builder, so the cached list in REQUIRED_BLOCKS_CACHE is already ordered and later frames pay nothing extra.

Take layers ["BAA", "A C"], where B is a controller, A a casing and C a hatch, and the space maps to no ingredient. Today the rows come out as controller, casing, hatch. With the sort they come out as casing (3), controller (1), hatch (1), with the tie between controller and hatch kept in scan order. If C's name rendered the same as A's, the merged casing row would total 4. Every key placed in merged also gets a totals entry in the same iteration, so the unboxing in the comparator never sees null. Rows whose stack list is empty are still skipped. The method's doc comment has to state the new ordering. A test should pin the descending order, the stable tie order, and the summing of totals for merged names.

@@ -155,7 +155,8 @@
      * Counts how often each pattern symbol appears across every row of every layer, in first-seen
      * order: layers ["AAB", "A C"] give A=3, B=1, space=1, C=1. Symbols that map to no ingredient
      * are then dropped. Each remaining symbol's stacks are grouped under the ingredient's rendered
-     * name, and stacks of the same item within a group are combined by adding their counts.
+     * name, and stacks of the same item within a group are combined by adding their counts. Rows
+     * are ordered by how many positions they cover, largest first, with ties in first-seen order.
      */
     private static List<Map.Entry<MutableComponent, List<ItemStack>>> buildRequiredBlocks(DynamicMachine machine) {
         Map<Character, Integer> counts = new LinkedHashMap<>();
@@ -175,6 +176,8 @@
         // Merge entries that share the same unified name
         Map<String, MutableComponent> keyToComponent = new LinkedHashMap<>();
         Map<String, List<ItemStack>> merged = new LinkedHashMap<>();
+        // Number of pattern positions each merged name covers, summed over its symbols.
+        Map<String, Integer> totals = new LinkedHashMap<>();
 
         for (Map.Entry<Character, Integer> countEntry : counts.entrySet()) {
             BlockIngredient ingredient = ingredientsBySymbol.get(countEntry.getKey());
@@ -185,6 +188,7 @@
             // Grouping is by rendered text, so two symbols whose names read the same merge into
             // one row that keeps the first symbol's component.
             String key = nameComponent.getString();
+            totals.merge(key, countEntry.getValue(), Integer::sum);
 
             List<ItemStack> existing = merged.get(key);
             if (existing == null) {
@@ -214,10 +218,14 @@
         }
 
         List<Map.Entry<MutableComponent, List<ItemStack>>> result = new ArrayList<>(merged.size());
-        for (Map.Entry<String, List<ItemStack>> entry : merged.entrySet()) {
+        // Most-needed rows first; the sort is stable, so ties keep their first-seen order.
+        List<String> order = new ArrayList<>(merged.keySet());
+        order.sort((a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+        for (String key : order) {
+            List<ItemStack> rowStacks = merged.get(key);
             // A name whose ingredient gave no stacks produces no row.
-            if (entry.getValue().isEmpty()) continue;
-            result.add(Map.entry(keyToComponent.get(entry.getKey()), entry.getValue()));
+            if (rowStacks.isEmpty()) continue;
+            result.add(Map.entry(keyToComponent.get(key), rowStacks));
         }
         return result;
     }
